The clipboard tests only check a single copy. Nothing verifies that copying again from the game scripts replaces the earlier clip. If it did not, an old invite code could be pasted instead of the newest one. We need a case that pins down that the latest copy wins.

Today clipboardCertAndUrlAnswers sends one copyToClipBoard message with "invite-42". It waits for onCopyToClipBoardCB, then reads the first item of the primary clip. nativeHandleDispatchesByWhat does the same read after message 104. Neither case copies twice, so the suite never checks whether a second copy replaces the clip. A second copy could be dropped, appended as an extra item, or left behind the first, and every current assertion would still pass. For a game that copies invite codes, the text the player pastes must be the latest one.

I am adding a separate case rather than stretching clipboardCertAndUrlAnswers. That case already mixes the certificate query and openURL. Adding a second copy there would blur what each assertion is about. The same three-step read of the clipboard would now appear a third time. So I am adding a small clipText helper next to photo, for the new case only. The existing checks stay exactly as they are.

Timing needs care. After the first send, awaitReply is used the same way the existing case uses it, so the clip should hold "invite-1" once the reply is back. For the second copy, I do not rely on awaitReply("onCopyToClipBoardCB"). It may hand back the reply already received for the first copy without running the looper any further. Instead, Program.until steps the looper until clipText reads "invite-2", and it fails after its 5 s limit. When clipText runs inside that loop, the primary clip is never null, because the first copy already set it.

The case finally asserts that the primary clip holds exactly one item, so an appended item cannot slip through. Take the second copy with content "invite-2". If it replaces the clip, the until call returns true and getItemCount is 1. If the second copy were ignored, clipText would stay "invite-1" and the until assertion would fail. If it were appended as a second item, clipText would still read "invite-1" from item 0, and the test would fail the same way.

@@ -122,6 +122,20 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/news", view.getDataString());
+    }
+
+    @Test
+    public void copyToClipBoardReplacesTheEarlierClip() throws Exception {
+        MainActivity activity = launch();
+        send("{\"method\":\"copyToClipBoard\",\"data\":{\"content\":\"invite-1\"}}");
+        assertEquals("success", awaitReply("onCopyToClipBoardCB").getString("result"));
+        assertEquals("invite-1", clipText(activity));
+        // The second copy must replace the clip rather than add to it; until steps the looper
+        // because a second awaitReply may return the first reply without running anything.
+        send("{\"method\":\"copyToClipBoard\",\"data\":{\"content\":\"invite-2\"}}");
+        assertTrue(Program.until(() -> "invite-2".equals(clipText(activity))));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -240,6 +254,12 @@
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** The text of the first item of the primary clip, which must already be set. */
+    private static String clipText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** The picture of the image preview, or null when none is open. */
     private static PhotoView photo(Activity activity) {
         // Looks only at the direct children of the decor view's root for a FrameLayout whose first
